The splash helper has to smuggle the MainActivity intent out of the polling condition through a one-element array, because the shared wait can only answer yes or no. Any other test helper that needs the thing it waited for would have to copy that trick. The wait should be able to hand back the value it was waiting for. The intent check should read as a plain condition. The 20-second limit should be written down once. Existing callers of the yes/no wait, and every splash or main helper, must behave exactly as they do today.

Today `waitUntil` takes a `BooleanSupplier`. It idles the main looper in 20 ms steps until the supplier says true or the deadline passes, then asserts "timed out". Its deadline is the literal 20000, and the comment repeats it as "20 s". `mainIntent` needs more than a yes or no. It needs the Intent that satisfied the condition. So it declares `Intent[] next = new Intent[1]` and assigns into it from inside the lambda, which both reads and drives `getNextStartedActivity()`. It then returns `next[0]`. It works, but the condition now has a side effect: it pops an activity off the shadow's queue and stores it. The helper's actual rule, which intent counts as opening MainActivity, is buried in one long boolean expression.

The root cause is that the only wait primitive is boolean. The fix is a generic wait that takes a `Supplier<T>` for the next value and a `Predicate<T>` for when it is good enough. It polls with the same loop and returns the value that passed. `waitUntil` then becomes a thin adapter: the boolean supplier serves as the value source, and the predicate is the boolean itself. Many callers use `waitUntil` with lambdas and method references such as `reload::isFinishing`, so its signature and comment stay untouched.

I also considered keeping `waitUntil` as the real loop and building the generic version on top with a holder. That just moves the array trick inside AppRun. Building the boolean wait on the generic one is the direction without any holder. I also considered giving `startMain` an Intent overload, since some tests build MainActivity from `mainIntent(splash())` themselves. That changes the public surface for a different reason, so I leave it alone.

With the value returned, `mainIntent` becomes one call. It passes `shadowOf(splash)::getNextStartedActivity` as the source and a small private `opensMain(Intent)` check as the predicate. `shadowOf(splash)` is now evaluated once when the method reference is built instead of on every poll. Robolectric hands back the same shadow for the same activity, so nothing changes there. The null guard moves into `opensMain`: `intent != null` comes before `getComponent()`, just as the `!= null &&` short-circuit did before. Intents for other activities, such as anything the splash starts before MainActivity, are still popped and discarded on each poll, so the comment about dropped activities stays true.

Take a splash that first starts some other activity, then MainActivity. Under the present lines, the first poll assigns that other intent to `next[0]`, the class name comparison fails, and the looper idles 20 ms. The next poll assigns the MainActivity intent, the condition holds, and `next[0]` is returned. Under the new lines, the first poll yields the other intent, `opensMain` returns false, and the looper idles 20 ms. The second poll yields the MainActivity intent, `opensMain` returns true, and the generic wait returns it directly. If the queue is empty, both versions see null, treat it as not met, and keep polling until the deadline fails the "timed out" assertion.

The loop keeps its order exactly. It evaluates the condition first, checks the deadline second, and idles 20 ms and sleeps 10 ms in between. The `met` flag decides the assertion after the loop ends, so a condition that turns true on the very last poll still passes. The 20000 becomes a named constant beside the class header, and the comments keep saying 20 s. The new wait returns the last value it obtained. After a timeout the assertion throws first, so a failing value never escapes. For `waitUntil` the boxed Boolean is unboxed by the predicate. The supplier never yields null there, because it comes from a primitive boolean.

The imports gain `Predicate` and `Supplier` from `java.util.function`. Nothing else in the file or its callers has to change. The splash tests already pin the behaviour down. `AppStartTest` and `SectionFeedTest` go through `mainIntent` and must still receive the MainActivity intent. The many `waitUntil` callers, from the issue reader to purchases, must still pass or time out on the same conditions. A focused check worth keeping in mind is that `mainIntent` still returns an intent whose component class is MainActivity even when other activities were started before it.

@@ -15,21 +15,33 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import it.taldalor.ilmessaggerofeed.tutorial.TutorialFragment;
 
 /** The app run by tests: waiting for its background work, and the splash chain up to MainActivity. */
 public class AppRun {
 
+    /** How long the waits below run the app before giving up: 20 s. */
+    private static final long TIMEOUT_MS = 20000;
+
     /** Runs the main looper, its clock moving too (Picasso delivers after a delay), until done or 20 s. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor(done::getAsBoolean, met -> met);
+    }
+
+    /** As waitUntil, taking values from next until one is done, or 20 s: that value. */
+    public static <T> T waitFor(Supplier<T> next, Predicate<T> done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        T value;
         boolean met;
-        while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < deadline) {
+        while (!(met = done.test(value = next.get())) && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         assertTrue("timed out", met);
+        return value;
     }
 
     /** As on any start after the first: online, no newsstand switch pending, the tutorial seen. */
@@ -48,10 +60,12 @@
 
     /** Runs the splash until it opens MainActivity: that Intent (the activities started before it are dropped). */
     public static Intent mainIntent(Splashscreen splash) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null
-                && MainActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        return next[0];
+        return waitFor(shadowOf(splash)::getNextStartedActivity, AppRun::opensMain);
+    }
+
+    /** Whether the started activity is MainActivity (null: none started yet). */
+    private static boolean opensMain(Intent intent) {
+        return intent != null && MainActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The splash chain, then the MainActivity it starts. */
